After an ImageTransformRecord is read, code can ask whether it is flipped or locked, but not whether it is hidden, anchored, selected or grouped. Those four states can be set, yet the only way to see them again is to write the record out and inspect the flags word. Let callers query them directly, in the same style as the existing flip and lock queries. The flag bits and the raw float conversion are also spelled out by hand at every use, so a mistyped value is easy to miss. Each should be stated once. The stored bytes and existing accessors must behave as they do now.

The record keeps its seven boolean states in one flags word, but only three of them are symmetrical. isFlipX, isFlipY and isLocked test a bit and have matching setters. For hidden, anchored, selected and grouped there is only a setter, and the comment above setHidden says so: the bits can be read back only through the flags word as it is written.

That is a real gap for a class whose job is to be read from a stream. When read fills flags from readInt32, all the bits arrive together, so the information is already in memory. A caller that wants to know whether a loaded record is hidden has to serialise it again and pick apart the first four bytes, which means repeating the bit layout somewhere else.

The second weakness makes the first one riskier to fix. Each bit value is a bare number written out in every place it is used. For flipX the literal 1 appears twice in the getter and twice in the setter, and flipY and locked repeat the pattern with 2 and 4. If I simply add four getters in the same manner, I add eight more literals that must agree with the setters by eye alone.

A slip there would be quiet. A getter testing 0x10 where the setter writes 0x40 compiles and gives plausible answers most of the time. So I want each bit to have one name, used by both the getter and the setter for that state, and I want the set, clear and test operations to exist once each. Then a getter and setter can only disagree if they name different constants, which is easy to spot.

I therefore define seven masks at the top of the class with exactly the values the present code uses: 1, 2, 4, 8, 0x10, 0x40 and 0x80. The sequence skips 0x20, and somebody tidying the list later could easily take that for a mistake and shift the last two. I put a comment beside the masks saying that 0x20 has no meaning here and must survive unchanged, because these values are part of the stored record.

The two flag helpers keep the present arithmetic. The test still compares the masked value with the mask itself, and the change still either ors the mask in or ands with its complement. Because each mask is a single bit, comparing with the mask and comparing with zero would give the same answer, but I see no reason to depart from the existing form. I give the helpers fairly specific names, hasStateBit and changeStateBit, and make them private, so they do not become part of what other code can lean on.

An alternative would be to expose the whole flags word through a getter and leave callers to mask it. That is less code, but it pushes the bit layout out into every caller, which is exactly the repetition I want to get rid of. Another would be an EnumSet of states or separate boolean fields. Both would need a translation step in read and write, and both would lose any bit without a name, such as 0x20, unless it were carried separately. Keeping the int as the only storage avoids that whole problem.

The floats have the same shape of problem. Each of the six is read through a nested call that takes an unsigned 32-bit value, turns it into bytes and reads those as a float, and each is written through the reverse nesting with a mask on the end. The explanatory comment sits above the first of the six in each method and applies to all of them. I move each conversion into one private static helper and move its comment along with it, so read and write become a plain list of fields in their stored order.

I keep the conversion expression exactly as it stands inside the helpers. It would be tempting to replace it with Float.intBitsToFloat and Float.floatToRawIntBits, but that would swap the ByteConverter behaviour for something I would have to prove equal for every pattern, including NaN payloads. The aim here is to state the rule once, not to change it. The same calls run in the same order on the same arguments, so the bytes consumed and produced stay the same.

Take a stored flags word of 0x48. Under the present lines isFlipX, isFlipY and isLocked all answer false, which is correct, and nothing on the record tells the caller that the two bits that are set mean hidden and selected. Under the new lines those three answers are unchanged, isHidden and isSelected answer true, and isAnchored and isGrouped answer false. For a float, a scaleX of 1.5 is the pattern 0x3FC00000, so both the present nesting and the helper hand writeUInt32 the value 1069547520.

ActiveXControlConverter is a useful check on the setters, because it switches several states on and off again on a fresh record. Flip X and flip Y each go on and then off, locked and hidden go on, anchored goes on and off, selected goes on, and grouped goes on and off. Starting from 0, that ends at 0x4C with the present setters and also with the shared helper. It calls only setters whose signatures I leave alone, so nothing has to change there.

The edge case I care about most is the unnamed bit. With a word of 0x24, setLocked(false) clears only 4 and leaves 0x20, both now and afterwards, because the complement of a single-bit mask keeps everything else. The upper bits of the word are safe for the same reason. Setting a state that is already set, or clearing one that is already clear, remains harmless.

The comment above setHidden becomes false once the four queries exist, so it has to be reworded. I make it say that these states come from the same flags word as the others and report what the stored record held after a read. The remark in isFlipX about comparing with the bit itself belongs with the shared test now, so it moves there. getRecordSize keeps returning 32, since the record still holds flags, six floats and a reserved value of four bytes each.

A test should pin the layout rather than the helpers. For each of the seven states, setting it alone on a new record and writing it should give the expected flags word, and the matching query should be the only one that answers true. Reading a record whose flags are 0x20 should make all seven queries answer false, and writing it back should still give 0x20. One round trip with six distinct float values would catch any field swapped while the lists in read and write are rewritten.

@@ -12,6 +12,16 @@
 import com.belvovio.signature.internal.io4.BinaryWriter;
 
 public class ImageTransformRecord extends Record {
+    // Bits of the stored flags word. 0x20 has no meaning here and is skipped on purpose: it must
+    // survive a read and write unchanged, so the values below must not be renumbered.
+    private static final int FLAG_FLIP_X = 1;
+    private static final int FLAG_FLIP_Y = 2;
+    private static final int FLAG_LOCKED = 4;
+    private static final int FLAG_HIDDEN = 8;
+    private static final int FLAG_ANCHORED = 0x10;
+    private static final int FLAG_SELECTED = 0x40;
+    private static final int FLAG_GROUPED = 0x80;
+
     /**
      * Each setter sets or clears only its own bit. For example, starting from 0, setFlipX(true)
      * and then setLocked(true) give 5, and isFlipY() still reports false.
@@ -32,28 +42,24 @@
     @Override
     protected void read(BinaryReader reader) {
         flags = reader.readInt32();
-        // The unsigned 32-bit value is turned back into bytes and read as a float, which keeps the
-        // exact bit pattern instead of converting the number's value.
-        scaleX = ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
-        scaleY = ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
-        translateX = ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
-        translateY = ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
-        rotation = ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
-        skew = ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
+        scaleX = readRawFloat(reader);
+        scaleY = readRawFloat(reader);
+        translateX = readRawFloat(reader);
+        translateY = readRawFloat(reader);
+        rotation = readRawFloat(reader);
+        skew = readRawFloat(reader);
         reserved = reader.readUInt32();
     }
 
     @Override
     public void write(BinaryWriter writer) {
         writer.writeInt32(flags);
-        // The float's bytes are read as an unsigned 32-bit integer and masked so that writeUInt32
-        // receives the bit pattern unchanged.
-        writer.writeUInt32(ByteConverter.readUInt32(ByteConverter.getBytes(scaleX), 0) & 0xFFFFFFFFL);
-        writer.writeUInt32(ByteConverter.readUInt32(ByteConverter.getBytes(scaleY), 0) & 0xFFFFFFFFL);
-        writer.writeUInt32(ByteConverter.readUInt32(ByteConverter.getBytes(translateX), 0) & 0xFFFFFFFFL);
-        writer.writeUInt32(ByteConverter.readUInt32(ByteConverter.getBytes(translateY), 0) & 0xFFFFFFFFL);
-        writer.writeUInt32(ByteConverter.readUInt32(ByteConverter.getBytes(rotation), 0) & 0xFFFFFFFFL);
-        writer.writeUInt32(ByteConverter.readUInt32(ByteConverter.getBytes(skew), 0) & 0xFFFFFFFFL);
+        writeRawFloat(writer, scaleX);
+        writeRawFloat(writer, scaleY);
+        writeRawFloat(writer, translateX);
+        writeRawFloat(writer, translateY);
+        writeRawFloat(writer, rotation);
+        writeRawFloat(writer, skew);
         writer.writeUInt32(reserved & 0xFFFFFFFFL);
     }
 
@@ -63,6 +69,18 @@
         return 32;
     }
 
+    private static float readRawFloat(BinaryReader reader) {
+        // The unsigned 32-bit value is turned back into bytes and read as a float, which keeps the
+        // exact bit pattern instead of converting the number's value.
+        return ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
+    }
+
+    private static void writeRawFloat(BinaryWriter writer, float value) {
+        // The float's bytes are read as an unsigned 32-bit integer and masked so that writeUInt32
+        // receives the bit pattern unchanged.
+        writer.writeUInt32(ByteConverter.readUInt32(ByteConverter.getBytes(value), 0) & 0xFFFFFFFFL);
+    }
+
     public final float getScaleX() {
         return scaleX;
     }
@@ -120,76 +138,76 @@
     }
 
     public final boolean isFlipX() {
+        return hasStateBit(FLAG_FLIP_X);
+    }
+
+    public final void setFlipX(boolean value) {
+        changeStateBit(FLAG_FLIP_X, value);
+    }
+
+    public final boolean isFlipY() {
+        return hasStateBit(FLAG_FLIP_Y);
+    }
+
+    public final void setFlipY(boolean value) {
+        changeStateBit(FLAG_FLIP_Y, value);
+    }
+
+    public final boolean isLocked() {
+        return hasStateBit(FLAG_LOCKED);
+    }
+
+    public final void setLocked(boolean value) {
+        changeStateBit(FLAG_LOCKED, value);
+    }
+
+    /**
+     * Hidden, anchored, selected and grouped come from the same flags word as the flip and lock
+     * states, so after a read they report what the stored record held.
+     */
+    public final boolean isHidden() {
+        return hasStateBit(FLAG_HIDDEN);
+    }
+
+    public final void setHidden(boolean value) {
+        changeStateBit(FLAG_HIDDEN, value);
+    }
+
+    public final boolean isAnchored() {
+        return hasStateBit(FLAG_ANCHORED);
+    }
+
+    public final void setAnchored(boolean value) {
+        changeStateBit(FLAG_ANCHORED, value);
+    }
+
+    public final boolean isSelected() {
+        return hasStateBit(FLAG_SELECTED);
+    }
+
+    public final void setSelected(boolean value) {
+        changeStateBit(FLAG_SELECTED, value);
+    }
+
+    public final boolean isGrouped() {
+        return hasStateBit(FLAG_GROUPED);
+    }
+
+    public final void setGrouped(boolean value) {
+        changeStateBit(FLAG_GROUPED, value);
+    }
+
+    private boolean hasStateBit(int mask) {
         // The test compares the masked value with the bit itself, so it is true exactly when that
         // one bit is set, whatever the other bits are.
-        return (flags & 1) == 1;
-    }
-
-    public final void setFlipX(boolean value) {
-        if (value == true) {
-            flags |= 1;
+        return (flags & mask) == mask;
+    }
+
+    private void changeStateBit(int mask, boolean value) {
+        if (value) {
+            flags |= mask;
         } else {
-            flags &= ~1;
+            flags &= ~mask;
         }
     }
-
-    public final boolean isFlipY() {
-        return (flags & 2) == 2;
-    }
-
-    public final void setFlipY(boolean value) {
-        if (value == true) {
-            flags |= 2;
-        } else {
-            flags &= ~2;
-        }
-    }
-
-    public final boolean isLocked() {
-        return (flags & 4) == 4;
-    }
-
-    public final void setLocked(boolean value) {
-        if (value == true) {
-            flags |= 4;
-        } else {
-            flags &= ~4;
-        }
-    }
-
-    /**
-     * Hidden, anchored, selected and grouped have setters only. Their bits can still be read back
-     * through the flags word as it is written.
-     */
-    public final void setHidden(boolean value) {
-        if (value == true) {
-            flags |= 8;
-        } else {
-            flags &= ~8;
-        }
-    }
-
-    public final void setAnchored(boolean value) {
-        if (value == true) {
-            flags |= 0x10;
-        } else {
-            flags &= ~0x10;
-        }
-    }
-
-    public final void setSelected(boolean value) {
-        if (value == true) {
-            flags |= 0x40;
-        } else {
-            flags &= ~0x40;
-        }
-    }
-
-    public final void setGrouped(boolean value) {
-        if (value == true) {
-            flags |= 0x80;
-        } else {
-            flags &= ~0x80;
-        }
-    }
 }
